The natural-person report paints the wrong client's data as soon as the table's view order differs from the model's. The renderer takes the painted row and column positions as if they were model positions. If the user drags a column header, the problem colouring and text land on whatever column now sits in fifth place, and the selection highlight lands on whatever column sits first. If the table is sorted or filtered, each row's tooltip, highlight and status come from a different client than the one shown. Each cell should reflect its own client and its own column, whatever order the table displays them in.

The renderer is installed as the table's default renderer for Object.class, so it paints every cell of the report. For each cell it reads a PersFizicaRow from the model's data vector with `this.model.data.elementAt(row)`. It builds the tooltip from that row's client, then switches on `column`: case 0 shows the row's `selected` flag in yellow, and case 5 replaces the text with `client.getProblems()` and colours the background from the problems engine's status. Both `row` and `column` are the indices JTable passes to a renderer, and those are view indices, not model indices.

The comment above the lookup already admits the weakness: the row index must match the model order. Nothing guarantees that. A JTable lets the user drag column headers by default, so a reordered header is enough to break the column half. If the user drags the problems column to the front, view column 0 is model column 5. The old code then colours it by `cpf.selected` and leaves the problem text untouched. Whatever column now sits in view position 5 gets its text overwritten with the problems string, and its cell painted red or yellow. The same mismatch hits the row half as soon as the report's table has a row sorter or filter, which the report probably enables or may enable later.

Two concrete cases show the effect. First, suppose the table is sorted so that view row 0 displays model row 3. Today the super call renders model row 3's value, but `cpf` is `data.elementAt(0)`. The tooltip therefore lists the contact details of client 0, the highlight follows client 0's `selected` flag, and the problems text and colour in column 5 belong to client 0, beside a name that is client 3's. With the change, `table.convertRowIndexToModel(0)` returns 3, and every piece comes from client 3. Second, suppose the user swaps the first two columns so that view column 0 is model column 1. Today the yellow selection marker appears on the model-1 column and the real selection column stays white. With the change, `convertColumnIndexToModel(0)` returns 1, which takes the default branch, and the marker follows model column 0 to wherever it is shown.

The fix converts the view indices before use. `JTable.convertRowIndexToModel` goes through the table's RowSorter and returns the index unchanged when there is none. `convertColumnIndexToModel` reads the model index from the TableColumn at that view position. Both are plain JTable methods, so no new import is needed. The converted row indexes the data vector, and the converted column drives the switch.

I considered two other approaches. One is to keep the direct index and rely on the comment, which means disabling column reordering and sorting in the report. That only moves the contract into another class where it can silently break again, and column dragging is on by default. The other is to look the row up by the value passed in. That value comes from whichever column is being painted and does not identify a client, so it cannot work. Converting indices is the standard Swing contract for renderers that consult the model, and it is the smallest change that makes the lookup correct.

The literal case labels 0 and 5 become named constants for the model columns. Once the switch runs on a model index, the bare numbers are easy to mistake for screen positions again, and the names say which column each branch means. They stay private and keep the same values, so nothing outside changes. The class header comment describes painting from "the PersFizicaRow at the same index" and colouring "Column 0" and "Column 5". That becomes false, so it has to say that the view row is mapped to its model row and that these are model columns that keep their behaviour wherever they are dragged. The comment above the lookup, which says the index must match the model order, is replaced as well.

Some things are deliberately left alone. The tooltip text, the colours, the problems-engine call and the overwrite of the cell text in the problems column all stay as they are. The super call still receives the original view `row` and `column`, because DefaultTableCellRenderer uses them for focus and selection painting, and the value JTable passes is already the correct one for that view cell. Without any sorter or reordering, both conversions are the identity, so an untouched table looks exactly as before.

There is one edge to keep in mind. If the table filters rows, a view row only ever maps to a model row that is visible, so the lookup stays in bounds as long as the data vector and the table model agree. That agreement is the same assumption the current code already makes.

A test should build a JTable over a DataTableModel with a few rows that have distinct `selected` flags and problem texts. It should install this renderer, attach a TableRowSorter with a reversing sort, and check that the component for view row 0 carries the tooltip and background of the last model row. A second case should move the problems column with `table.moveColumn(5, 0)`. It should assert that view column 0 now shows `getProblems()` text with the status colour, and that the column which moved into position 5 keeps its own value on a white background.

@@ -1,9 +1,10 @@
 /*
- * Paints the cells of the natural-person table from the PersFizicaRow at the same index in the
- * model's data vector. Every cell gets an HTML tooltip listing the client's contact details.
- * Column 0 turns yellow while the row is marked selected. Column 5 shows the client's problem
- * text, colored by the status the application's problems engine returns. All other cells stay
- * black on white.
+ * Paints the cells of the natural-person table from the PersFizicaRow that the painted view row
+ * maps to in the model's data vector, so sorting or filtering the table keeps each cell on its own
+ * client. Every cell gets an HTML tooltip listing the client's contact details.
+ * Model column 0 turns yellow while the row is marked selected. Model column 5 shows the client's
+ * problem text, colored by the status the application's problems engine returns. Both keep this
+ * behaviour wherever the user drags them. All other cells stay black on white.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import ro.deversoft.android.foodtablet.PersFizicaRow;
 
 public final class StatusCellRenderer extends DefaultTableCellRenderer {
+    /** Model index of the column that turns yellow while the row is marked selected. */
+    private static final int SELECTED_COLUMN = 0;
+
+    /** Model index of the column that shows the client's problems. */
+    private static final int PROBLEMS_COLUMN = 5;
+
     private DataTableModel model;
 
     public StatusCellRenderer(DataTableModel model) {
@@ -32,8 +39,10 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
             row, column);
 
-        // The row index is used directly on the model's vector, so it must match the model order.
-        PersFizicaRow cpf = (PersFizicaRow) this.model.data.elementAt(row);
+        // The table may sort or filter its rows, so the painted view row is first mapped to the
+        // model row before the model's vector is read.
+        int modelRow = table.convertRowIndexToModel(row);
+        PersFizicaRow cpf = (PersFizicaRow) this.model.data.elementAt(modelRow);
         ClientPersFizica client = cpf.client;
         // The contact details are joined with "<br><li>", so each one appears as a list line in
         // the HTML tooltip.
@@ -41,8 +50,12 @@
         String msg = "<html> Detalii:" + contact + "</html>";
         setToolTipText(msg);
 
-        switch (column) {
-            case 0:
+        // The user may drag columns to new places, so the colors follow the model column rather
+        // than the position the column is painted at.
+        int modelColumn = table.convertColumnIndexToModel(column);
+
+        switch (modelColumn) {
+            case SELECTED_COLUMN:
 
                 if (cpf.selected) {
                     setBackground(Color.YELLOW);
@@ -53,7 +66,7 @@
                 }
 
                 break;
-            case 5:
+            case PROBLEMS_COLUMN:
                 int status = Application.getInstance().problemsEngine.getStatus(cpf);
 
                 // 1 is shown as a warning, 2 as an alert
